The recipe tests only prove that each correct grid crafts its item. Nothing checks that a nearly-correct grid crafts nothing. A recipe registered too loosely would pass every test today: one that ignores a slot, takes any item for the stick, or lets the wheat recipes accept any middle item. The same gap applies to smelting. Only one refusal test exists, for the double chocolate dye. Please add refusal cases for the armour, tools, wheat recipes and the cookie smelting, so mistakes in a recipe's ingredients or shape show up as failures.

The suite loads the mod once in loadMod, then asks GameRegistry.findMatchingResult for the result of a nine-slot grid. assertCrafts checks three things about the result: that there is one, its registry name, and its count. assertCraftsFromWheat is a shorthand for the middle-row wheat recipes. Every recipe test runs a grid that should succeed. The one exception is doubleChocolate2RefusesADyeOfAnotherColour, which puts a dye with metadata 4 where cocoa (metadata 3) belongs and expects null.

That single refusal test shows the suite's authors think "does not match" is worth pinning down. Today only the dye metadata gets that treatment. If a recipe were registered with a wildcard ingredient, a missing slot, or a looser pattern, all the positive tests would still pass. Nothing would catch that the recipe now crafts from too little or from the wrong item.

First I want a small helper next to assertCrafts, so refusal tests read as tersely as the success tests. It takes a message and a varargs grid, and asserts that findMatchingResult returns null. I call it assertCraftsNothing, in the same style as the existing helpers. The double chocolate refusal test can use it too. It builds the same nine-slot array it builds today, just through varargs, so its check stays exactly as strict. Only its failure message gains a sentence about why.

Next, which near-miss grids do I pick? Each must differ from a real recipe by one slot. It must also not match anything else the registry might hold, including any vanilla recipes the test registry may carry. For the helmet I drop the bottom-right ingot of its top two rows, leaving ingot ingot ingot over ingot and two blanks. For the body I put a stick in the centre where an ingot belongs. For the boots I keep only the bottom row's two ingots, without the row above. None of these shapes resembles another armour piece or a tool.

For the tools I swap a handle for the wrong material, or leave a handle off.
- The axe gets wheat in place of its upper stick.
- The pickaxe keeps its ingot row and one stick but loses the bottom stick.
- The sword gets wheat in its handle slot.

I avoid the tempting "sword with a stick instead of the middle ingot" grid. That column would be an ingot and two sticks, which is exactly the shovel recipe the suite already expects to succeed.

For the wheat family I test two grids. One is wheat, stick, wheat across the middle row. The other is wheat, empty, wheat. Both should craft nothing, because every wheat recipe needs its specific middle item. I deliberately do not use wheat, cocoa, wheat alone. That row is a vanilla cookie shape, and whether the test registry knows vanilla recipes probably still has to be checked. A refusal test must not depend on that.

Smelting gets the matching treatment. Today ingot2SmeltsACookieIntoAnIngot only proves the cookie recipe exists. A new test asks findSmelting for plain wheat and expects null. That catches a smelting recipe registered against the wrong input, or against any food. The existing test already treats null as the "no recipe" answer through assertNotNull, so assertNull is the natural check here.

Two examples. Take the helmet grid ingot, ingot, ingot, ingot, null, null, null, null, null. Today the suite never looks at it, so a helmet recipe that ignored its sixth slot would go unnoticed. After the change, a1HelmetNeedsEveryIngot expects findMatchingResult to return null for it. Now take the middle row wheat, stick, wheat with everything else empty. Today no test runs it. After the change it must yield null, and a wheat recipe with a wildcard middle would fail with the message naming the stick.

Naming follows the file's existing scheme: the element prefix (a1, a2, a4, axe1, p1, s1, carrot2 and so on) followed by a description. Refusal tests sit right after the success tests for the same family, so a failure is read near the shapes it relates to. The wheat refusals carry a generic wheat prefix because they cover the whole family rather than one element. Nothing that loads the mod or builds the ingot changes. No existing assertion is dropped or weakened. The double chocolate test keeps its grid and its null expectation.

What these tests pin down is that each shape and ingredient is necessary, not just sufficient. They do not try to prove that recipes refuse shifted or mirrored placements. Whether the registry's matcher shifts shaped recipes inside the grid is its own behaviour, not the mod's, so I leave that alone.

@@ -43,6 +43,10 @@
 		assertCrafts(8, output, null, null, null, wheat, middle, wheat, null, null, null);
 	}
 
+	private static void assertCraftsNothing(String why, ItemStack... grid) {
+		assertNull(why, GameRegistry.findMatchingResult(grid));
+	}
+
 	@Test
 	public void a1Helmet() {
 		assertCrafts(1, "testenvironmentmod:helmet", ingot, ingot, ingot, ingot, null, ingot, null, null, null);
@@ -61,6 +65,24 @@
 	@Test
 	public void a4Boots() {
 		assertCrafts(1, "testenvironmentmod:boots", null, null, null, ingot, null, ingot, ingot, null, ingot);
+	}
+
+	@Test
+	public void a1HelmetNeedsEveryIngot() {
+		assertCraftsNothing("a helmet missing an ingot should not craft",
+				ingot, ingot, ingot, ingot, null, null, null, null, null);
+	}
+
+	@Test
+	public void a2BodyRefusesAStickForAnIngot() {
+		assertCraftsNothing("a body with a stick in it should not craft",
+				ingot, null, ingot, ingot, stick, ingot, ingot, ingot, ingot);
+	}
+
+	@Test
+	public void a4BootsNeedBothRows() {
+		assertCraftsNothing("boots with a single row should not craft",
+				null, null, null, null, null, null, ingot, null, ingot);
 	}
 
 	@Test
@@ -89,6 +111,24 @@
 	}
 
 	@Test
+	public void axe1AxeRefusesWheatForAStick() {
+		assertCraftsNothing("an axe with a wheat handle should not craft",
+				ingot, ingot, null, ingot, wheat, null, null, stick, null);
+	}
+
+	@Test
+	public void p1PickaxeNeedsBothSticks() {
+		assertCraftsNothing("a pickaxe missing a stick should not craft",
+				ingot, ingot, ingot, null, stick, null, null, null, null);
+	}
+
+	@Test
+	public void s1SwordRefusesWheatForAStick() {
+		assertCraftsNothing("a sword with a wheat handle should not craft",
+				null, ingot, null, null, ingot, null, null, wheat, null);
+	}
+
+	@Test
 	public void carrot2Carrot() {
 		assertCraftsFromWheat("testenvironmentmod:carrot", new ItemStack(Items.CARROT, 1));
 	}
@@ -101,8 +141,8 @@
 	@Test
 	public void doubleChocolate2RefusesADyeOfAnotherColour() {
 		ItemStack otherDye = new ItemStack(Items.DYE, 1, 4);
-		assertNull(GameRegistry.findMatchingResult(
-				new ItemStack[] {null, otherDye, null, wheat, otherDye, wheat, null, null, null}));
+		assertCraftsNothing("a dye other than cocoa should not make double chocolate",
+				null, otherDye, null, wheat, otherDye, wheat, null, null, null);
 	}
 
 	@Test
@@ -126,6 +166,18 @@
 	}
 
 	@Test
+	public void wheat2RefusesAStickInTheMiddle() {
+		assertCraftsNothing("wheat around a stick should not craft",
+				null, null, null, wheat, stick, wheat, null, null, null);
+	}
+
+	@Test
+	public void wheat2NeedsSomethingInTheMiddle() {
+		assertCraftsNothing("wheat around nothing should not craft",
+				null, null, null, wheat, null, wheat, null, null, null);
+	}
+
+	@Test
 	public void ingot2SmeltsACookieIntoAnIngot() {
 		GameRegistry.SmeltingRecipe recipe = GameRegistry.findSmelting(new ItemStack(Items.COOKIE, 1));
 		assertNotNull(recipe);
@@ -133,4 +185,9 @@
 		assertEquals(1, recipe.output.getCount());
 		assertEquals(1.0f, recipe.xp, 0f);
 	}
+
+	@Test
+	public void ingot2SmeltsNothingFromWheat() {
+		assertNull(GameRegistry.findSmelting(new ItemStack(Items.WHEAT, 1)));
+	}
 }
